YYEditText always reports itself as free to recycle, even while the user is typing in it, so recycling code that asks gets permission to take the background from under the cursor. The view should refuse while it is on screen and being edited. Screens also need to ask for the same protection themselves, for example while animating the background, through setBackgroundHeld(boolean), off by default and readable through isBackgroundHeld(). Neither may keep memory for a field that is hidden, detached or in a window that is not visible. clearBackground must keep working unconditionally, and no extra hook calls should appear.

isRecycleLocked is the one place where this view can tell the recycling code to leave its background alone, and today it returns the constant false. For a label or a decorative image that may be a fair answer, but this class is a text field. A field the user is typing in is the worst moment to lose a background: the frame around the text goes, and because a background contributes to a view's minimum size, the field may also change height under the cursor.

The cause is simply that the answer ignores the state of the view. The class already tracks part of what is needed: attached is set to false at the start of onDetachedFromWindow, before the base call. isRecycleLocked does not consult it. Everything else the decision depends on, such as focus, enabled state and visibility, is available from the platform view itself, so I do not need to mirror it in more fields.

I define editing as focused, enabled and accepting text input. Focus alone is too broad, because a field whose input type is TYPE_NULL can hold focus while only displaying text, and a disabled field cannot be typed into. onCheckIsTextEditor gives the input-type answer and is what the platform uses to decide whether a view takes text. Asking these questions at the time of the call avoids a cached flag that focus callbacks would have to keep correct.

Editing is not the only time an owner needs the drawable to stay. A screen that fades or shakes the background of an invalid field works on that drawable without the field having focus. For that I add a plain switch, setBackgroundHeld, with isBackgroundHeld to read it back. I prefer a boolean to a counted lock: the usual owner is a single screen, and an unbalanced count is harder to find than a flag left on. I also avoid calling it setRecycleLocked, since isRecycleLocked can be true because of editing after such a setter was given false, and that pair of names would mislead.

The important limit is that neither reason counts unless the view can be seen. The combined rule is that the view is attached, its window is visible, it and all its ancestors are visible, and then either the hold is on or the user is editing. Without the first part, a forgotten hold would pin a bitmap for a screen that is long gone, which defeats the purpose of the recycling code. The window check matters when the app goes to the background: a field there can keep its focus, and isShown can still be true, yet its memory should be available.

That limit also spares me a second mechanism. If a lock could outlive hiding, the hooks might decline to recycle at the moment of hiding, and I would have to notify them again when the lock ended. As it is, setVisibility calls the base method first, so by the time RecycleHooks.onVisibilityChanged runs for a hidden view, isShown is already false and so is the lock. Detaching behaves the same way, because attached goes false before the base call and before RecycleHooks.onDetachedFromWindow.

Take a focused, enabled, editable field in a visible window. Today isRecycleLocked gives false; with the new rule it gives true. Call setVisibility with GONE on that field and the hook sees false, exactly as it does now. An unfocused field that nobody holds gives false before and after, so the many fields on a form that are not in use remain as recyclable as they are today.

For the hold, take an unfocused, attached field on a visible screen after setBackgroundHeld(true). The answer is true, and setBackgroundHeld(false) brings it back to false. If the window's visibility becomes GONE while the hold is on, the answer is false, and it returns to true when the window is visible again. The flag itself survives detaching, so a field that is removed and added back does not need its owner to repeat the request.

clearBackground stays unconditional. It goes straight to the base setter with null, and whoever calls it may be about to release the bitmap behind the drawable. Quietly refusing there could leave the view drawing something already released, which is worse than a missing frame. The right contract is that the caller asks isRecycleLocked first, so I state that in the comment beside it. RecycleHooks probably asks that question already, given that the view exposes it, but this still has to be checked for the protection to take effect in practice.

There is a limit worth documenting on the setter: holding only prevents a future recycle. It does not bring back a background that was already cleared, and switching it runs no hook. Restoring belongs to the hooks, and triggering them from a setter would add notifications that nobody expects.

A hook may also run while the base constructor is still executing, since the base class can set a background through an overridden method. A call to isRecycleLocked at that point is safe: attached is still false, the on-screen test comes first, and the evaluation stops there with false. That is why I put attached ahead of the window and ancestor checks, and the whole on-screen test ahead of the two reasons.

Tests should pin down the truth table rather than the implementation. With a field in a visible window, they should cover unfocused, focused, focused but disabled, and focused with TYPE_NULL, expecting a lock only in the second case. The hold should be tested alone, with a hidden parent, with the view itself hidden, after detaching and after attaching again. One more case should call clearBackground on a locked field and find getBackgroundInner returning null. The comments describing the constant answer and the role of attached need to change with the behaviour.

@@ -4,6 +4,11 @@
  * its hook, so hooks see the state that has just been applied. Background reads through
  * getBackground are wrapped in before and after hooks. clearBackground and getBackgroundInner use
  * the base class directly and do not run any hook.
+ *
+ * The view also says when its background should stay. isRecycleLocked answers true while the field
+ * is on screen and either the user is editing it or its owner has asked for the background to be
+ * held. Once the view is hidden or detached, or its window is not visible, the answer is false, so
+ * a lock never keeps memory for a field that is off screen.
  */
 package com.yy.common.memoryrecycle.views;
 
@@ -18,9 +23,15 @@
     
     /**
      * True from the start of onAttachedToWindow until the start of onDetachedFromWindow. Each flip
-     * happens before the base call.
+     * happens before the base call. A view that is not attached is never recycle locked.
      */
     private boolean attached;
+    
+    /**
+     * True while the owner of this view wants its background kept. The flag survives detaching, but
+     * it only has an effect while the view is on screen.
+     */
+    private boolean backgroundHeld;
     
     public YYEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +51,8 @@
         super.setVisibility(visibility);
         
         // Called after super.setVisibility, so the view's own visibility already matches the
-        // argument.
+        // argument. A view that was just hidden no longer counts as on screen, so its recycle lock
+        // is already off when the hook runs.
         RecycleHooks.onVisibilityChanged(this, visibility);
     }
     
@@ -56,6 +68,8 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // Ends any recycle lock before the base class and the hook run, so the hook is free to
+        // recycle the background.
         attached = false;
         super.onDetachedFromWindow();
         
@@ -91,14 +105,33 @@
 
     @Override
     public boolean isRecycleLocked() {
-        // Always false for this class.
-        return false;
+        // The on-screen test comes first: neither a hold nor focus may keep the background of a
+        // field that cannot be seen.
+        return isShownInWindow() && (backgroundHeld || isUserEditing());
+    }
+
+    /**
+     * True when the view is attached, its window is visible, and the view and all its ancestors
+     * are visible. The window is checked as well because a field keeps its focus when the app goes
+     * to the background.
+     */
+    private boolean isShownInWindow() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * True when the user can type into this field right now. Focus alone is not enough, since a
+     * disabled or display-only field may have it too.
+     */
+    private boolean isUserEditing() {
+        return isFocused() && isEnabled() && onCheckIsTextEditor();
     }
 
     @Override
     public void clearBackground() {
         // Nulls the background through the base setter, skipping this class's override and so
-        // skipping onBackgroundDrawableSet.
+        // skipping onBackgroundDrawableSet. The recycle lock is not checked here: the caller may be
+        // about to release the drawable, so it has to ask isRecycleLocked before calling.
         super.setBackgroundDrawable(null);
     }
     
@@ -106,5 +139,24 @@
     public Drawable getBackgroundInner() {
         // Hook-free read of the background, unlike getBackground.
         return super.getBackground();
+    }
+
+    /**
+     * Asks for the background to be kept while this view is on screen, even when the user is not
+     * editing it, for example during an animation of the background. Off by default.
+     *
+     * This only affects the answer of isRecycleLocked. It runs no hook and does not bring back a
+     * background that has already been cleared.
+     */
+    public void setBackgroundHeld(boolean held) {
+        backgroundHeld = held;
+    }
+
+    /**
+     * Returns the value last given to setBackgroundHeld, whether or not the view is on screen. Use
+     * isRecycleLocked to learn if the background is protected at the moment.
+     */
+    public boolean isBackgroundHeld() {
+        return backgroundHeld;
     } 
 }
